The search history offered under the search field ignores what the user types: every stored query is listed, whether or not it has anything to do with the text. The list is also fixed when the screen opens, so a search made a minute ago is not offered. Suggestions should narrow as the user types, ignoring case, accents and surrounding spaces, so that "sao" finds "São Paulo". Queries that begin with the typed text should come first, and searches saved during the current visit should be included. With nothing typed, the whole history remains available, and the stored history keeps its format.

The suggestions come from a `SimpleCursorAdapter` whose cursor is filled by `storySearch()` when `initView` runs. That function reads the whole `autocomplete_field` set and adds one row per entry, with no parameter for the text in the field. `onQueryTextChange` only returns true, and its comment says outright that typing does not filter the list. The adapter therefore holds one fixed cursor for the life of the activity. This causes both problems: the rows never depend on the input, and a query stored by `saveSearch` does not reach the list until the activity is created again.

Suppose the history holds "Rua Augusta", "Avenida São João" and "São Paulo". If the user types "sao", the present adapter still offers all three, in whatever order the set yields them. With the new `storySearch`, "Rua Augusta" is left out, "São Paulo" comes first because it begins with the typed text, and "Avenida São João" follows. If the user types "praia", the present lines again offer all three, whereas the new ones give an empty cursor, so nothing irrelevant is suggested.

The obvious place to filter is `onQueryTextChange`, by swapping the adapter's cursor there. I decide against it because the text field already runs the adapter's own filter whenever the text changes, and without a query provider that filter just hands back the current cursor. Swapping cursors from the listener would compete with that pass, and a late result could put an older cursor back. Setting `filterQueryProvider` uses the hook that `CursorAdapter` offers for this purpose, and the adapter then installs the result on the main thread. `onQueryTextChange` keeps its body, and only its comment has to change.

Reading the preferences in every filter pass also solves the stale list. `SharedPreferences` keeps its values in memory, so a pass costs little more than a walk over the set. It also means that `saveSearch` does not need to notify the adapter: the next time the text changes, the new entry is simply there. Keeping a second copy of the history in a field would be one more thing to synchronise, for no visible gain.

The provider runs on the filter's worker thread, and this makes the present `saveSearch` unsafe. It calls `add` on the very set that `getStringSet` returned, which can be the instance held by the preferences. A filter pass iterating that instance at the same moment could fail with a `ConcurrentModificationException`. I therefore copy the set into a new `HashSet` and add the query to the copy, so a set that a reader already holds never changes underneath it.

There is a second gap in the same function. It applies `clear()` in one edit and writes the set back in another, so a reader that falls between the two would see an empty history. While only the main thread reads the set, this does no harm, but now it could make the suggestions vanish briefly. Chaining `clear()` and `putStringSet` on one editor closes the gap, because both take effect in a single `apply()`. The key and the string-set format stay as they are, so histories already saved on devices remain readable.

For matching, I want to ignore accents as well as case. The app's texts are Portuguese and the queries are place names, and people often leave accents out when typing on a phone. `withoutAccents` decomposes the text with `Normalizer` in form NFD and strips the combining marks, so "São" becomes "Sao" and "ç" becomes "c". Both the stored entry and the typed text go through it, so typing "são" also finds an entry stored as "Sao Paulo". The comparison itself uses `ignoreCase`, which avoids lowercasing with a particular locale. The cursor still receives the original string, so the user sees the accents as they were entered.

I match anywhere in the entry rather than only at the start, because many addresses begin with a generic word such as "Rua" and the distinctive part comes later. A plain `contains` would, however, mix weak matches with strong ones, so `partition` puts the entries that begin with the typed text first. Within each of the two groups, the set's iteration order is kept.

The edge cases are null, empty and blank input. All three become an empty string after trimming, and every entry both contains and starts with an empty string, so the full history comes back in set order. That is also why `initView` can pass null for the first cursor and get the same rows as today. The ids are still assigned while the rows are added, so they run from 0 without holes even when entries are skipped.

A test should pin down the "sao" example, including its order, as well as the empty result for "praia" and the full list for blank input. It should also submit a new query and check that the query is suggested without recreating the activity, and that the earlier entries survive the save. Selecting a suggestion from a narrowed list deserves a check too: the handler probably reads the row from the adapter's current cursor, which is the one the list displays.

@@ -21,6 +21,9 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
+
+import java.text.Normalizer
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +57,8 @@
     // Backed by the private "Autocomplete" preferences file, which holds only the search-history
     // set.
     private lateinit var mSharedPreferences: SharedPreferences
-    // Built once in initView from storySearch(), so it shows the history as it was when the
-    // activity was created.
+    // Starts with the full history; its filterQueryProvider then calls storySearch again each time
+    // the typed text is filtered, so queries saved since the activity was created show up too.
     private lateinit var mSimpleCursorAdapter: SimpleCursorAdapter
 
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -63,6 +66,9 @@
     private val mAdapter = BestRouteAdapter()
     private val mBottomSheetAdapter = BottomSheetAdapter()
     private var isExpanded = true
+
+    // Matches the combining marks that NFD normalization splits off accented letters.
+    private val mCombiningMarks = Regex("\\p{Mn}+")
 
     // Created during construction on the main thread, so posted blocks run on the UI thread.
     private val mHandler = Handler()
@@ -98,19 +104,34 @@
     }
 
     private fun saveSearch() {
-        // The set is read before clear() so the history survives the rewrite below.
-        val oldvalue = mSharedPreferences.getStringSet("autocomplete_field", HashSet<String>())
+        // The set is copied because the suggestion filter may be iterating the stored instance on
+        // its worker thread.
+        val history = HashSet<String>(mSharedPreferences.getStringSet("autocomplete_field", null).orEmpty())
+        // Being a set, a query submitted twice is stored once.
+        history.add(search_view.query.toString())
         // clear() removes every key in this preferences file, which is safe only because the
-        // history set is its sole entry.
-        mSharedPreferences.edit().clear().apply()
-        // Being a set, a query submitted twice is stored once.
-        oldvalue?.add(search_view.query.toString())
-        mSharedPreferences.edit().putStringSet("autocomplete_field", oldvalue).apply()
-    }
-
-    private fun storySearch(): MatrixCursor {
-
-        val stringSet = mSharedPreferences.getStringSet("autocomplete_field", HashSet<String>())
+        // history set is its sole entry. Both steps share one apply(), so the filter never reads
+        // an empty history in between.
+        mSharedPreferences.edit()
+                .clear()
+                .putStringSet("autocomplete_field", history)
+                .apply()
+    }
+
+    // "São" becomes "Sao", so places are found even when typed without accents.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
+    }
+
+    // Returns the past queries that contain the typed text, or all of them when it is null or
+    // blank. Also runs on the filter's worker thread, so it must not touch any view.
+    private fun storySearch(typed: CharSequence?): MatrixCursor {
+
+        val wanted = withoutAccents(typed?.trim() ?: "")
+        // Queries that begin with the typed text are listed before those that only contain it.
+        val (leading, others) = mSharedPreferences.getStringSet("autocomplete_field", null).orEmpty()
+                .filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+                .partition { withoutAccents(it).startsWith(wanted, ignoreCase = true) }
 
         // SimpleCursorAdapter needs an _id column; "text" is the column mapped to text1 in
         // initView.
@@ -120,9 +141,9 @@
         val temp = arrayOfNulls<String>(2)
 
         var id = 0
-        // Ids run 0, 1, 2 in the set's iteration order, so suggestion order follows the set rather
-        // than submission order.
-        stringSet?.forEach { str ->
+        // Ids run 0, 1, 2 over the matches. Within each group the order follows the set's iteration
+        // rather than submission order.
+        (leading + others).forEach { str ->
             temp[0] = id.toString()
             temp[1] = str
             cursor.addRow(temp)
@@ -138,10 +159,13 @@
         mSimpleCursorAdapter = SimpleCursorAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
-                storySearch(),
+                storySearch(null),
                 from,
                 to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
+        // Called by the adapter's filter whenever the typed text changes; the adapter swaps in the
+        // returned cursor on the main thread.
+        mSimpleCursorAdapter.filterQueryProvider = FilterQueryProvider { typed -> storySearch(typed) }
         search_view.suggestionsAdapter = mSimpleCursorAdapter
         search_view.setOnSearchClickListener { mylocation.visibility = View.GONE }
         search_view.setOnCloseListener {
@@ -312,7 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Typing does not filter the suggestions list; it always shows the full stored history.
+    // Nothing to do here: the adapter's filterQueryProvider, set in initView, narrows the
+    // suggestions as the user types.
     override fun onQueryTextChange(newText: String?): Boolean {
         return true
     }
